The home menu code spells out the full panel item for each of its nine entries, so title lookup, icon, optional badge id and click wiring are repeated every time. The facts that distinguish one entry from another are buried in that repetition, and it is easy to miss that an entry lacks a badge id or logs no analytics event. Make each entry short enough to read at a glance, with a clear difference between entries that carry a badge and those that do not. The menu's order, feature gating, titles, icons, ids, analytics and navigation must stay as they are.

The part of buildMenu that I want to rewrite adds nine items to the panel, and each one is a complete addItem call around a MainMenuPanel.Item constructor with named arguments. An item that has an id and logs an event takes eleven lines, and an item without an id takes ten. Chat also takes ten, because it has an id but logs nothing. Most of those lines are identical from one item to the next.

What really varies is small: the badge id if there is one, the title resource, the icon resource, and what happens on a click. The rest is wiring. The title always goes through context.getString, the icon always goes to iconDrawableRes, and the click is always a lambda passed as onClick. A reader has to compare long blocks to find out that contact has no id, or that chat has one but logs no event. The comments point out these exceptions, but the code itself should show them too.

The cost also appears when somebody adds an entry. The natural way today is to copy a neighbouring block and change four or five values in it. If the copied block has an id and that line is left alone, two items share one id, and a counter can then probably reach the wrong item. If the copied block has no id, a new item that needs a badge silently lacks one. Neither mistake stands out among ten or eleven similar lines.

I therefore move the construction into two private extension functions on MainMenuPanel, addBadgeItem and addPlainItem. The first requires a badgeId, and the second has no such parameter. Each call site then has to choose one of them, and its name says whether the item can receive a badge. The click action is the last parameter, so it can be written as a trailing lambda, and an ordinary entry becomes four lines.

I considered a single function with a nullable badge id. The trouble is that the plain items currently leave out the id argument altogether, so whatever default Item declares applies to them. I would have to pass some value in its place, and I do not know that null is accepted or that it means the same as the default. That would have to be checked in MainMenuPanel. With two functions, addPlainItem simply leaves the argument out as the present code does, and the question does not arise.

The other obvious design is a table: a list of entry descriptions with an optional market feature and an optional event, which a loop turns into items. I decide against it for this menu. Account logs BasisAnalyticsEvent.GO_TO_PROFILE, while the other logged events come from AnalyticsEvent, so the table would need a type that covers both. Chat would need an empty event. Such a table would encode the exceptions as data, whereas a lambda body already expresses them directly.

For the same reason I leave the analytics call inside each lambda instead of giving the functions an event parameter. Chat is the only item whose click navigates without logging, and with the lambda that difference shows as one missing line in a very short body. A parameter would have to be optional, and a forgotten event would then look just like a deliberate omission. The order inside a click also remains easy to see: the event is logged first, and navigation follows.

The feature checks stay at the call sites as plain if statements. Transfers, local job, trainings and chat are each wrapped in a marketFeatureResolver.isFeatureAvailable call, and the guard reads well once its body is short. Moving it into the functions would add a market and a feature parameter to something that trips does not need, although trips has a badge too. Keeping the checks in place also means that the resolver is asked the same questions at the same points between the additions.

The functions take the Context as an explicit parameter. MainMenuPanel is probably a view with a context of its own, but buildMenu receives one from its caller and uses it for every title today. Reading strings from a different context could matter if the caller passes one with another locale or configuration. Passing it on keeps the lookup exactly where it comes from now, at the price of one extra argument per call.

Inside the two functions, the onClick argument is a small lambda that calls the supplied action. The constructor is given a lambda literal today, and I keep that form, because I only need it to accept a lambda that ignores any argument. If its type is exactly a function without parameters, which is likely, the wrapper has no effect beyond one more call. The action itself still runs only on a click and never while the menu is being built.

Take a market for which only MENU_CHAT is available. Under the present lines the items are added in the order trips, knowledge base, insurance, chat, contact and account, which makes six. The transfers, local job and trainings guards are false, so their blocks are skipped. Under the new lines the same guards are evaluated and the calls stand in the same order, so the result is the same six items. Trips still has BADGE_TRIPS as its id and chat still has BADGE_CHAT, while the other four are built without an id argument.

Now take a click on transfers in a market that has MENU_TRANSFERS. Today the lambda logs AnalyticsEvent.GO_TO_TRANSFERS and then calls navigationDispatcher.toTransfers(). With addBadgeItem the item's own lambda invokes the supplied action, which makes the same two calls in the same order. A click on chat still results in a single call, navigationDispatcher.toChatList(), with nothing logged. A click on account still logs BasisAnalyticsEvent.GO_TO_PROFILE before toAccount().

Nothing outside this class has to change. The dependency binding refers to the class by its type, and both the generated factory and the existing test construct it with analytics, a navigation dispatcher and a resolver, and that constructor stays as it is. Both new functions are private, so they add nothing to what callers can use. The comment on the resource ids also remains true: buildMenu still assigns each one as an item id, only through addBadgeItem now.

A test for this should pin down the result and not the new functions. With every feature available, it should expect nine items in the order transfers, trips, local job, trainings, knowledge base, insurance, chat, contact and account, each with its title and icon. With no feature available, it should expect the five unconditional ones. It should also check that exactly the five badge items carry their badge ids, and that each click logs and navigates as described, with chat logging nothing. Those assertions should hold equally for the present code, which makes them a good safeguard for a rewrite that is meant to change no behaviour.

@@ -71,115 +71,72 @@
             // Features are checked only while building, so a feature that becomes available later
             // appears only after buildMenu runs again.
             if (marketFeatureResolver.isFeatureAvailable(market, CarerMarketFeature.MENU_TRANSFERS)) {
-                addItem(
-                    MainMenuPanel.Item(
-                        id = BADGE_TRANSFERS,
-                        title = context.getString(R.string.home_menu_transfers),
-                        iconDrawableRes = R.drawable.ic_main_cash,
-                        onClick = {
-                            analytics.logEvent(AnalyticsEvent.GO_TO_TRANSFERS)
-                            navigationDispatcher.toTransfers()
-                        }
-                    )
-                )
+                addBadgeItem(context, BADGE_TRANSFERS, R.string.home_menu_transfers, R.drawable.ic_main_cash) {
+                    analytics.logEvent(AnalyticsEvent.GO_TO_TRANSFERS)
+                    navigationDispatcher.toTransfers()
+                }
             }
             // Trips is added for every market and carries a badge id, so updateBadges can always
             // reach it.
-            addItem(
-                MainMenuPanel.Item(
-                    id = BADGE_TRIPS,
-                    title = context.getString(R.string.home_menu_trips),
-                    iconDrawableRes = R.drawable.ic_main_bus,
-                    onClick = {
-                        analytics.logEvent(AnalyticsEvent.GO_TO_TRIPS)
-                        navigationDispatcher.toTrips()
-                    }
-                )
-            )
+            addBadgeItem(context, BADGE_TRIPS, R.string.home_menu_trips, R.drawable.ic_main_bus) {
+                analytics.logEvent(AnalyticsEvent.GO_TO_TRIPS)
+                navigationDispatcher.toTrips()
+            }
             if (marketFeatureResolver.isFeatureAvailable(market, CarerMarketFeature.MENU_LOCAL_JOB)) {
-                addItem(
-                    MainMenuPanel.Item(
-                        id = BADGE_LOCAL_JOB,
-                        title = context.getString(R.string.home_menu_local_job),
-                        iconDrawableRes = R.drawable.ic_main_pl,
-                        onClick = {
-                            analytics.logEvent(AnalyticsEvent.GO_TO_LOCAL_JOB)
-                            navigationDispatcher.toLocalJobs()
-                        }
-                    )
-                )
+                addBadgeItem(context, BADGE_LOCAL_JOB, R.string.home_menu_local_job, R.drawable.ic_main_pl) {
+                    analytics.logEvent(AnalyticsEvent.GO_TO_LOCAL_JOB)
+                    navigationDispatcher.toLocalJobs()
+                }
             }
             if (marketFeatureResolver.isFeatureAvailable(market, CarerMarketFeature.MENU_TRAININGS)) {
-                addItem(
-                    MainMenuPanel.Item(
-                        id = BADGE_TRAININGS,
-                        title = context.getString(R.string.home_menu_trainings),
-                        iconDrawableRes = R.drawable.ic_main_edu,
-                        onClick = {
-                            analytics.logEvent(AnalyticsEvent.GO_TO_TRAININGS)
-                            navigationDispatcher.toTrainings()
-                        }
-                    )
-                )
+                addBadgeItem(context, BADGE_TRAININGS, R.string.home_menu_trainings, R.drawable.ic_main_edu) {
+                    analytics.logEvent(AnalyticsEvent.GO_TO_TRAININGS)
+                    navigationDispatcher.toTrainings()
+                }
             }
             // The knowledge base, insurance, contact and account items have no explicit id, so
             // updateBadges never targets them.
-            addItem(
-                MainMenuPanel.Item(
-                    title = context.getString(R.string.home_menu_knowledge_base),
-                    iconDrawableRes = R.drawable.ic_main_book,
-                    onClick = {
-                        analytics.logEvent(AnalyticsEvent.GO_TO_KNOWLEDGE_BASE)
-                        navigationDispatcher.toKnowledgeBase()
-                    }
-                )
-            )
-            addItem(
-                MainMenuPanel.Item(
-                    title = context.getString(R.string.home_menu_insurance),
-                    iconDrawableRes = R.drawable.ic_main_insurance,
-                    onClick = {
-                        analytics.logEvent(AnalyticsEvent.GO_TO_INSURANCE)
-                        navigationDispatcher.toInsurance()
-                    }
-                )
-            )
+            addPlainItem(context, R.string.home_menu_knowledge_base, R.drawable.ic_main_book) {
+                analytics.logEvent(AnalyticsEvent.GO_TO_KNOWLEDGE_BASE)
+                navigationDispatcher.toKnowledgeBase()
+            }
+            addPlainItem(context, R.string.home_menu_insurance, R.drawable.ic_main_insurance) {
+                analytics.logEvent(AnalyticsEvent.GO_TO_INSURANCE)
+                navigationDispatcher.toInsurance()
+            }
             // Chat is the only item whose click navigates without logging an analytics event.
             if (marketFeatureResolver.isFeatureAvailable(market, CarerMarketFeature.MENU_CHAT)) {
-                addItem(
-                    MainMenuPanel.Item(
-                        id = BADGE_CHAT,
-                        title = context.getString(R.string.home_menu_chat),
-                        iconDrawableRes = R.drawable.ic_main_chat,
-                        onClick = {
-                            navigationDispatcher.toChatList()
-                        }
-                    )
-                )
+                addBadgeItem(context, BADGE_CHAT, R.string.home_menu_chat, R.drawable.ic_main_chat) {
+                    navigationDispatcher.toChatList()
+                }
             }
-            addItem(
-                MainMenuPanel.Item(
-                    title = context.getString(R.string.home_menu_contact),
-                    iconDrawableRes = R.drawable.ic_main_contact,
-                    onClick = {
-                        analytics.logEvent(AnalyticsEvent.GO_TO_CONTACT)
-                        navigationDispatcher.toContact()
-                    }
-                )
-            )
+            addPlainItem(context, R.string.home_menu_contact, R.drawable.ic_main_contact) {
+                analytics.logEvent(AnalyticsEvent.GO_TO_CONTACT)
+                navigationDispatcher.toContact()
+            }
             // Account logs the shared BasisAnalyticsEvent.GO_TO_PROFILE rather than a carer
             // AnalyticsEvent.
-            addItem(
-                MainMenuPanel.Item(
-                    title = context.getString(R.string.home_menu_account),
-                    iconDrawableRes = R.drawable.ic_main_account,
-                    onClick = {
-                        analytics.logEvent(BasisAnalyticsEvent.GO_TO_PROFILE)
-                        navigationDispatcher.toAccount()
-                    }
-                )
-            )
+            addPlainItem(context, R.string.home_menu_account, R.drawable.ic_main_account) {
+                analytics.logEvent(BasisAnalyticsEvent.GO_TO_PROFILE)
+                navigationDispatcher.toAccount()
+            }
         }
+    }
+
+    /** Adds an item with [badgeId] as its id, so that updateBadges can reach it. */
+    private fun MainMenuPanel.addBadgeItem(
+        context: Context, badgeId: Int, titleRes: Int, iconRes: Int, onClick: () -> Unit
+    ) {
+        val title = context.getString(titleRes)
+        addItem(MainMenuPanel.Item(id = badgeId, title = title, iconDrawableRes = iconRes, onClick = { onClick() }))
+    }
+
+    /** Adds an item without an explicit id, so that updateBadges never targets it. */
+    private fun MainMenuPanel.addPlainItem(
+        context: Context, titleRes: Int, iconRes: Int, onClick: () -> Unit
+    ) {
+        val title = context.getString(titleRes)
+        addItem(MainMenuPanel.Item(title = title, iconDrawableRes = iconRes, onClick = { onClick() }))
     }
 
     /**
